Reports from the recorder carry measured values plus an event type and a timestamp, so a backend receiving reports from several streaming sessions has nothing to tell them apart. Let the host app supply its own text fields when it creates the recorder, and include them in every report. They must never replace a measured value, the event type or the timestamp. Existing callers should see identical reports.

The recorder is constructed from a `Context` and nothing else, so the host has no way to hand it anything that describes the session. On the report side, `fillEventFields` takes a payload that the collectors have already written to and puts `event_type` and `timestamp` on it. Two sessions that both reach the same state therefore give reports that differ only in measurements and time. A session identifier or a build channel has no place to go.

The host could put its own keys on the object that `convert` returns. That works, but each consumer would have to remember it, handle the nullable result, and know which keys are already taken. A careless `put` there would silently replace a metric or the event type. I prefer to take the fields once, at construction, and let the recorder apply the precedence rule in the one function that already finishes each report. I considered a setter as well, but then reports from one recorder could carry different fields depending on when it was called, which defeats the purpose of correlating them. For the same reason I copy the map, so a caller that later mutates its own map doesn't alter later reports.

Precedence is the part to get right. `fillEventFields` runs after the collectors, so a plain `put` of a host field would overwrite a same-named metric. I check `payload.has(name)` first and skip the field when the key is present. The host fields go in before `event_type` and `timestamp`, and `JSONObject.put` replaces existing values, so those two always win without a special case. One limit remains: if a host field uses a metric's name and that metric is not written for a given state, the host text appears under that key. I can't rule this out without a list of every metric name, so the constructor's documentation asks for distinct names.

Take a recorder given `session_id` = `abc` and `event_type` = `custom`, converting `Connected` for the first time. Today there is nowhere to pass those values, and the report simply has `event_type` = `connected` and a timestamp next to the metrics. With the change it also has `session_id` = `abc`, while `event_type` is still `connected`, because the stamp is written last. A recorder built with only a context has an empty map, the loop does nothing, and its report holds the same keys and values as now.

The new parameter has a default, and `@JvmOverloads` keeps the single-argument constructor for Java callers. The handler classes in this package that receive an `EventRecorder` only take the instance, not its constructor arguments, so they are unaffected. Whether the receiving backend accepts unknown keys still has to be checked before a host starts using this. A test should pin down that a host field appears in the reports for two different states, that a field named like a written metric leaves the metric alone, that `event_type` and `timestamp` can't be overridden, and that mutating the original map after construction has no effect.

@@ -34,7 +34,19 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class EventRecorder(context: Context) : Converter<JSONObject?> {
+/**
+ * @param context handed to the collectors that read device state.
+ * @param sessionAttributes text fields from the host app, added to every report. Pick names that
+ * no metric uses: a metric, the event type and the timestamp all take precedence over them.
+ */
+class EventRecorder @JvmOverloads constructor(
+    context: Context,
+    sessionAttributes: Map<String, String> = emptyMap()
+) : Converter<JSONObject?> {
+    /**
+     * Copied so that later changes to the caller's map do not make reports of one recorder differ.
+     */
+    private val reportAttributes: Map<String, String> = sessionAttributes.toMap()
     /**
      * The single metrics store for both sides: cameraSource's handlers and the nested emitters
      * write to it, and eventCollector's entries read from it.
@@ -135,13 +147,24 @@
      */
     override fun convert(event: ConnectionState): JSONObject? = handleEvent(event)
 
+    // Runs after the collectors, so a key that is already present belongs to a metric and is kept.
+    private fun fillSessionAttributes(payload: JSONObject) {
+        for ((name, value) in reportAttributes) {
+            if (!payload.has(name)) {
+                payload.put(name, value)
+            }
+        }
+    }
+
     private fun fillEventFields(payload: JSONObject, event: ConnectionState): Unit {
+        // Must come before the event fields, which then replace any same-named attribute.
+        fillSessionAttributes(payload)
         // Locale.ROOT keeps the result the same on every device locale, for example Connected
         // becomes connected.
         val eventType = event.name.lowercase(Locale.ROOT)
         payload.put("event_type", eventType)
-        // These keys are written after the collectors run, so they overwrite any same-named entry
-        // a collector added.
+        // These keys are written after the collectors run and after the session attributes, so
+        // they overwrite any same-named entry from either.
         payload.put("timestamp", Clock.dispatch(arrayOf(), 0, 0, 0))
     }
 
